AttributeSpec has two add methods that each carry their own copy of the array-growth step and of the logic that reuses an item left behind by clear(). The copies already differ in how they pick the slot and in their comments, so a later fix to one can easily miss the other. Both overloads should share one path for making room and getting the next item, with unchanged behaviour.

Both overloads of add open with the same block. When m_numberOfItems + 1 reaches m_items.length, they allocate a new array that is DEFAULT_INITIAL_SIZE slots longer and copy the old contents into it. Each then makes sure an item object exists at index m_numberOfItems and increments the count. The no-argument version creates an item only when the slot is null. The five-argument version picks the existing item or a new one with a ternary, fills its fields and stores it back unconditionally. The explanation that growth happens one slot early sits only in the first copy. The two are equivalent today, but the logic is duplicated and written two different ways, which invites drift.

I want a single private helper that does the growth, reuses or creates the item at the current count, advances the count and returns the item. The no-argument add then just calls it. The full add calls it and assigns the five fields on the returned item. I considered having the full add call add() and then the public setters with index getNumberOfAttributes() - 1, which is the pattern DTDParser uses. That goes through six assert checks and index lookups for no gain, and it splits one logical step into six calls. A helper that only grows the array would leave the reuse check duplicated. Returning the item removes both copies at once.

The behaviour must stay exactly as it is. The growth condition stays (m_numberOfItems + 1) >= m_items.length. With 15 items in 16 slots, either overload grows the array to 32 before storing item 15, as now, so a slot past the last item still always exists. After clear() with three items, add() reuses m_items[0] and keeps its old m_type and m_decl, because clear() resets only the references. The full add reuses the same object and overwrites all five fields. A fresh slot gets a new AttributeSpecItem in both cases. The count is incremented only after the item is in place, so getNumberOfAttributes() - 1 still names the new item, which DTDParser relies on when it calls setName, setType and the other setters.

No public signature changes. The helper is private and returns the private nested type, so nothing outside the class sees it. The comments about early growth and about reuse after clear() move into the helper, where they still describe the code beside them. The ownership comment stays in the full add.

A test should mix both overloads across the growth boundary, for example 20 additions alternating between them, and check that getNumberOfAttributes() and every getter return what was stored. It should also pin down that add() after clear() returns the previous type and declaration for a reused slot, and that a fresh slot reads 0 for both.

@@ -31,6 +31,16 @@
 	 * Add an empty element to the element array.
      */
 	public void add()
+    {
+		nextItem();
+    }
+
+	/**
+	 * Make room for one more item, reusing a cached item where possible, and
+	 * return it. The item is already counted by getNumberOfAttributes().
+	 * @return the <code>AttributeSpecItem</code> at the new last index.
+	 */
+	private AttributeSpecItem nextItem()
     {
 		// Grow the items array
         if( (m_numberOfItems + 1) >= m_items.length )
@@ -45,11 +55,16 @@
 
 		// Items survive clear() and are reused here. A reused item keeps its old m_type and
 		// m_decl, because clear() resets only the references.
-		if( m_items[ m_numberOfItems ] == null )
-			m_items[ m_numberOfItems ] = new AttributeSpecItem();
+		AttributeSpecItem item = m_items[ m_numberOfItems ];
+		if( item == null )
+		{
+			item = new AttributeSpecItem();
+			m_items[ m_numberOfItems ] = item;
+		}
 
 		// Move to the next element in the element array.
 		m_numberOfItems++;
+		return item;
     }
     
     /**
@@ -66,28 +81,15 @@
 	public void add( CharArrayReference name, int type, CharArrayReference typeName,
                      int decl, CharArrayReference fixedValue )
     {
-		// Grow the items array
-        if( (m_numberOfItems + 1) >= m_items.length )
-        {
-			AttributeSpecItem[] items = new AttributeSpecItem[ m_items.length +
-                DEFAULT_INITIAL_SIZE];
-			System.arraycopy( m_items, 0, items, 0, m_items.length );
-			m_items = items;
-		}
-
         // Reuse an existing item if there is one, otherwise create a new
         // item, and cache away the values.
-        AttributeSpecItem item = m_items[ m_numberOfItems ] != null ? m_items[ m_numberOfItems ] : new AttributeSpecItem();
+        AttributeSpecItem item = nextItem();
 		// The references become owned by this item, and clear() releases them.
 		item.m_name = name;
 		item.m_type = type;
 		item.m_typeAdditional = typeName;
 		item.m_decl = decl;
 		item.m_declAdditional = fixedValue;
-        m_items[ m_numberOfItems ] = item;
-        
-		// Move to the next element in the element array.
-		m_numberOfItems++;
     }
 
 	/**
